Exporting a form's pages leaves no diagnostic trail. The class declares a logger but never uses it. When writing a page fails, whether from an XML stream error, an I/O error or a runtime error such as a page without geometry, the exception gives no hint of which page was being written. Nothing records how many pages were exported or what geometry values went into each Page element. Please add logging that shows progress through the pages, identifies the failing page, and can show the written page settings on request. Output and exceptions must stay exactly as they are today.

Right now `writePages` opens a Pages element and loops over `document.getElementCount()` pages. For each page it writes the geometry settings through `writePageSettings(page.getFormState())`, then hands the shared `writer` to a `ControlXmlWriter` and a `GroupsXmlWriter`, resets the indent to 2 and closes the Page. The class holds a static `logger` and never calls it. So the export of a form with many pages is a black box. If any nested step throws, the stack trace points into `ControlXmlWriter`, `GroupsXmlWriter` or `writePageSettings`, but nothing says whether page 1 or page 40 was being written.

The gap that matters most is that missing page position. `FormXmlWriter` builds a `PagesWriter` and calls `writePages()` directly, so the exception reaches the caller unchanged and the page index only exists as the loop variable `i`. The loop is the only place that knows it, so the loop is where the failure has to be recorded.

I considered wrapping the whole `for` loop in one try block. That would lose `i` in the catch unless I carry it in an extra mutable variable. I also considered wrapping the exception in a new one that carries the page number. That changes the exception types callers see, and the task rules it out. So I put a try block around the body of each iteration after the `getPage(i)` call. It catches `XMLStreamException | IOException`, logs an error with the one-based page number and the total count, and rethrows the same object. A second catch does the same for `RuntimeException`. That covers a null from `getFormState()`, which today surfaces as a bare NullPointerException out of `writePageSettings`. Rethrowing `e` from the multi-catch keeps the declared exceptions precise, so the signature stays `throws XMLStreamException, IOException`.

For progress I log at debug level at four points: before Pages opens, with the page count; at the start of each page, as "page i+1 of n"; a note when the count is zero, since the javadoc promises an empty Pages element in that case; and after Pages closes. I read the count once into `pageCount` for the messages. The loop condition keeps calling `document.getElementCount()` as before, so iteration is unchanged even if the two calls could ever differ.

In `writePageSettings` I add a trace message with the seven values written as children of Page. The element names don't obviously match their sources (`pageSizeName` comes from `getAlignH()`, `orientationName` from `getAlignV()`, `companionPage` from `getLevel()`), so the log names the getters rather than the element names. That makes it clear where each value came from. An `isTraceEnabled()` guard keeps the boxing of seven arguments off the normal path. The message sits after `setIndent`, so with a null `pageStyle` the NullPointerException still comes from dereferencing `pageStyle`, at most one statement earlier, and before any settings element is written, just as today. The new catch in the loop then logs it with the page position.

Take a three-page form where page 2's controls make `writeControls` throw an XMLStreamException. Today the caller gets that exception and nothing else. With the change, debug shows "Writing Pages element with 3 page(s)", "Writing page 1 of 3" and "Writing page 2 of 3". Error shows "Failed to write page 2 of 3" with the stack trace, and the same XMLStreamException reaches the caller. The XML written up to that point is identical in both cases.

For a form with zero pages, today's output is an empty Pages element with no log at all. Afterwards, the output is the same element, and debug reports 0 pages, the empty-element note and "Finished writing 0 page(s)".

The javadoc on `writePages` gets a sentence about the logging and the rethrow so it stays accurate. A test should pin down two things. First, the XML for a multi-page form is byte-for-byte unchanged. Second, a failure injected on a given page still throws the original exception instance, which a captured log appender can check against the expected "page 2 of 3" message. No new imports are needed: SLF4J is already imported and `IOException` and `XMLStreamException` are already in scope.

@@ -33,33 +33,55 @@
      * Within each Page, settings come before controls and controls before groups. The nested
      * writers get fixed level 3, Page closes at 2 and Pages at 1, matching the
      * getIndent()-relative levels when this writer's indent is 1. A form with no pages yields an
-     * empty Pages element.
+     * empty Pages element. Progress is logged at debug level, and a failure while writing a page
+     * is logged with that page's position before the original exception is rethrown.
      */
     public void writePages() throws XMLStreamException, IOException {
+        int pageCount = document.getElementCount();
+        logger.debug("Writing Pages element with {} page(s)", pageCount);
+        if (pageCount == 0) {
+            logger.debug("Tax form has no pages; writing an empty Pages element");
+        }
         writer.startElement("Pages");
         for (int i = 0; i < document.getElementCount(); ++i) { 
             Form page = document.getPage(i);
-            writer.setIndent(getIndent() + 1);
-            writer.startElement("Page");
-            // getFormState() supplies the page geometry written as the Page's first children.
-            writePageSettings(page.getFormState());
-            ControlXmlWriter cxw = new ControlXmlWriter(writer, page);
-            cxw.setIndent(3);
-            cxw.writeControls();
-            GroupsXmlWriter gxw = new GroupsXmlWriter(writer, page);
-            gxw.setIndent(3);
-            gxw.writeGroups();
-            // The nested writers can leave the output at their own levels, so the level is set
-            // back to 2 before closing Page.
-            writer.setIndent(2);
-            writer.endElement();
+            logger.debug("Writing page {} of {}", i + 1, pageCount);
+            try {
+                writer.setIndent(getIndent() + 1);
+                writer.startElement("Page");
+                // getFormState() supplies the page geometry written as the Page's first children.
+                writePageSettings(page.getFormState());
+                ControlXmlWriter cxw = new ControlXmlWriter(writer, page);
+                cxw.setIndent(3);
+                cxw.writeControls();
+                GroupsXmlWriter gxw = new GroupsXmlWriter(writer, page);
+                gxw.setIndent(3);
+                gxw.writeGroups();
+                // The nested writers can leave the output at their own levels, so the level is set
+                // back to 2 before closing Page.
+                writer.setIndent(2);
+                writer.endElement();
+            } catch (XMLStreamException | IOException e) {
+                logger.error("Failed to write page {} of {}", i + 1, pageCount, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logger.error("Unexpected error while writing page {} of {}", i + 1, pageCount, e);
+                throw e;
+            }
         }
         writer.setIndent(1);
         writer.endElement();
+        logger.debug("Finished writing {} page(s)", pageCount);
     }
     
     private void writePageSettings(GeometryStyle pageStyle) throws XMLStreamException {
         writer.setIndent(getIndent() + 2);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Page settings: width={}, height={}, alignH={}, alignV={}, level={}, text={}, comment={}",
+                    pageStyle.getWidth(), pageStyle.getHeight(), pageStyle.getAlignH(),
+                    pageStyle.getAlignV(), pageStyle.getLevel(), pageStyle.getText(),
+                    pageStyle.getComment());
+        }
         writer.writeElement("pageWidth", String.valueOf(pageStyle.getWidth()));
         writer.writeElement("pageHight", String.valueOf(pageStyle.getHeight()));
         writer.writeElement("pageSizeName", String.valueOf(pageStyle.getAlignH()));
